The calculator test spells out keypad input in two different low-level ways. The coin amount is given as a hand-written list of key ids. The dollar amount goes through a loop that builds a ten-element id array inline and indexes it with `digit - '0'`. Both are hard to read and easy to get wrong. The amount being entered is not visible at a glance. An unexpected character would fail with a bare array-index error instead of saying what went wrong. The tests should state amounts as the text a user types, with the same keys pressed in the same order and every assertion kept.

The first test enters a coin amount and later a dollar amount, and each uses its own idiom. The coin amount is entered with `press(activity, R.id.calc_two_id, R.id.calc_dot_id, R.id.calc_five_id, R.id.calc_dot_id)`, and a comment above it has to translate that back into "2, dot, 5, dot". The dollar amount comes from `String.valueOf(Math.round(dollars))`. Each of its characters is turned into a key by creating a fresh `int[]` of the ten digit ids inside the loop body and indexing it with `digit - '0'`, and a three-line comment explains the trick. In both places the reader has to decode key ids to learn what is being typed.

What is really wanted is a way to type a string. The keypad has exactly eleven keys that matter here, the ten digits and the dot, so one small helper can map every character of an amount to its key and press it through the existing `press`. Both call sites then say what they mean: `type(activity, "2.5.")` and `type(activity, String.valueOf(Math.round(dollars)))`.

I am keeping `press` as it is and building `type` on top of it, not replacing it. `press` is still the right tool for single non-character keys, and the swap button is clicked directly elsewhere. Widening the varargs helper to guess between ids and characters would blur two different jobs. The digit ids move into one `private static final int[]` field ordered 0 to 9, so the lookup table is built once and named. It is no longer a throwaway literal rebuilt on every iteration. The array is filled at class initialisation from the `R.id` fields, so it works whether or not those ids are compile-time constants.

For the mapping, '.' goes to `R.id.calc_dot_id`. A character between '0' and '9' goes to `DIGIT_KEYS[c - '0']`. Anything else throws an `IllegalArgumentException` naming the character and the whole amount. I use an explicit range check rather than `Character.isDigit`, because the latter accepts non-ASCII digits whose offset from '0' is meaningless. Today, if `Math.round(dollars)` ever came out negative, the '-' would give `'-' - '0'` = -3 and fail with an index error pointing at an anonymous array. With the helper the failure says there is no calculator key for '-'. No key is pressed for an unknown character, because the check happens before `press` is reached.

Two examples show that the key sequence does not change. For "2.5." the old code presses two, dot, five, dot. The new code walks '2', '.', '5', '.' and presses the same four ids in the same order. The following assertion that the first value reads "2.5" still checks that the second dot is refused. For a rounded amount of 100000, the old loop indexes the inline array with 1, then 0 five times. The new helper does the same lookups in the same order, so the check for "2.5" on the second value side is just as strict.

The second test is not touched. It types into the coin chooser's `EditText` with `setText`, not the keypad, so the helper does not apply there. Every `assertEquals` in the first test keeps its expected value and, for the dollar comparison, its 0.5% tolerance. Nothing is loosened.

Three comments need to change with the code. The file's header comment lists the helpers, "text reads a field by id, and press clicks key views in order", and should now also describe `type`. The comment above the coin entry should speak of typing "2.5." while still saying the second dot must be ignored. The comment above the dollar entry no longer needs to explain indexing by `digit - '0'`. Its example of "100000" and its point that the rounded-away cents must not change the "2.5" result both still hold, so those parts stay.

Any later test that enters an amount, for instance a leading "0." or a longer decimal, can now state it as a literal string. A mistyped character fails loudly with a readable message, not with a confusing out-of-range index. I see nothing else in the file that depends on the inline array or on the exact form of the entry calls.

@@ -3,8 +3,8 @@
  * swaps the pair so the coin comes first, enters 2.5 and checks the dollar side against the
  * ticker's last price. It then swaps back and types the rounded dollar amount to get 2.5 coin
  * again. The second test types into the coin chooser's search and closes the chooser at once, then
- * checks that the screen still shows its coin. text reads a field by id, and press clicks key
- * views in order.
+ * checks that the screen still shows its coin. text reads a field by id, press clicks key views in
+ * order, and type enters an amount written as a string through the digit and dot keys.
  */
 package st.brothas.mtgoxwidget.app.activity;
 
@@ -38,6 +38,24 @@
         }
     }
 
+    // The digit keys in the order of the values they enter, so DIGIT_KEYS[d] types the digit d.
+    private static final int[] DIGIT_KEYS = {R.id.calc_zero_id, R.id.calc_one_id, R.id.calc_two_id,
+            R.id.calc_three_id, R.id.calc_four_id, R.id.calc_five_id, R.id.calc_six_id, R.id.calc_seven_id,
+            R.id.calc_eight_id, R.id.calc_nine_id};
+
+    // Presses the key for each character of an amount such as "2.5": a digit key, or the dot key for '.'.
+    private static void type(CalculatorActivity activity, String amount) {
+        for (char c : amount.toCharArray()) {
+            if (c == '.') {
+                press(activity, R.id.calc_dot_id);
+            } else if (c >= '0' && c <= '9') {
+                press(activity, DIGIT_KEYS[c - '0']);
+            } else {
+                throw new IllegalArgumentException("No calculator key for '" + c + "' in " + amount);
+            }
+        }
+    }
+
     @Test
     public void convertsCoinToCurrencyAndBack() {
         TestHost.server();
@@ -51,8 +69,8 @@
         // Coin first: 2.5 BTC in dollars; a second dot is refused.
         activity.findViewById(R.id.calc_change_btn).performClick();
         assertEquals("Bitcoin", text(activity, R.id.calc_first_currency_view));
-        // The keys are 2, dot, 5, dot. The second dot must be ignored, which leaves "2.5".
-        press(activity, R.id.calc_two_id, R.id.calc_dot_id, R.id.calc_five_id, R.id.calc_dot_id);
+        // Typing "2.5." presses 2, dot, 5, dot. The second dot must be ignored, which leaves "2.5".
+        type(activity, "2.5.");
         assertEquals("2.5", text(activity, R.id.calc_first_val_view));
         double dollars = Double.parseDouble(text(activity, R.id.calc_second_val_view));
         double price = TickerNetworkClient.getInstance().getTickerData("btc", "Kraken", "usd").getLast();
@@ -63,14 +81,9 @@
         // And back: those dollars (whole) are 2.5 BTC.
         activity.findViewById(R.id.calc_change_btn).performClick();
         assertEquals("US Dollar", text(activity, R.id.calc_first_currency_view));
-        // Each digit char minus '0' indexes the key ids, which are listed 0 to 9; for example,
-        // "100000" presses one followed by five zeros. Rounding drops the cents, yet the expected
-        // result is exactly "2.5", so the shown coin value must round those cents away.
-        for (char digit : String.valueOf(Math.round(dollars)).toCharArray()) {
-            press(activity, new int[]{R.id.calc_zero_id, R.id.calc_one_id, R.id.calc_two_id, R.id.calc_three_id,
-                    R.id.calc_four_id, R.id.calc_five_id, R.id.calc_six_id, R.id.calc_seven_id,
-                    R.id.calc_eight_id, R.id.calc_nine_id}[digit - '0']);
-        }
+        // For example, "100000" presses one followed by five zeros. Rounding drops the cents, yet the
+        // expected result is exactly "2.5", so the shown coin value must round those cents away.
+        type(activity, String.valueOf(Math.round(dollars)));
         assertEquals("2.5", text(activity, R.id.calc_second_val_view));
     }
 
